The list screen decides which of its three tabs opens first only from the userSex extra: "2" opens the second tab, "4" the third, anything else the first. A caller that wants to open a particular tab, for example the third one for a reader whose userSex is "1", has no way to ask for it. Callers should be able to name the tab to open. When they don't, or name one that doesn't exist, the current userSex rule should apply unchanged. Callers should also have one supported way to build the launch intent, so they stop repeating the extra keys by hand.

Today onCreate reads two extras, "type" and "userSex", straight from the bundle with literal keys. Both go to BookListAdapter. After setupWithViewPager, userSex is run through Integer.parseInt, and the result picks the tab: 2 gives getTabAt(1), 4 gives getTabAt(2), and every other number gives getTabAt(0). Nothing else can influence the choice. So the tab a caller lands on is bound to the reader's sex value, even when the caller's context clearly points to one tab, such as a shortcut to the plain book list.

The need is an explicit, optional tab request. I want a third extra, read from the same bundle, with a default that means "not given". Reading it with bundle.getInt(EXTRA_TAB, NO_TAB), where NO_TAB is -1, keeps today's launches exactly as they are. HomeAdapter builds its intent without this key, so it gets -1 and falls through to the userSex rule. I name the keys as public constants, EXTRA_TYPE and EXTRA_USER_SEX, with the same string values "type" and "userSex". Existing intents that use the literals keep working, and new code can refer to the constants.

The selection logic moves out of onCreate into a private initialTabIndex(int requestedTab) that returns an index. onCreate then makes a single getTabAt(...).select() call. The comment about ordering, that selection must follow setupWithViewPager so the tabs exist, stays beside that call. The part of the old comment that describes the userSex rule moves onto the new method, because that is where the rule now lives. A requested index wins only when it lies in 0 up to mTabLayout.getTabCount() - 1. Checking against the live tab count rather than a hard-coded 3 keeps the guard correct if the adapter ever offers a different number of pages. It also means getTabAt never gets an index it cannot answer.

I considered sending out-of-range requests to the first tab. That would silently override the userSex preference because of a caller's mistake. Falling back to the existing rule is the less surprising choice. I also considered mapping a requested "sex-like" value through the same 2/4 table. That would mix two meanings in one extra, so the new extra is a plain tab position.

The parse of userSex now happens only when no valid tab was requested. That has one visible consequence. A caller that passes a usable tab together with a userSex that is not a decimal integer now opens the requested tab instead of failing in parseInt. Without a tab request, a bad userSex still throws NumberFormatException as before, because I am not changing that contract here. The bundle is still used without a null check, as the existing comment says, so the caller must still supply extras.

To give callers one way to launch the screen, I add a static newIntent(Context, int type, String userSex, int tab). It fills in all three extras with the named keys. It needs an import of android.content.Context; Intent is already imported. I make NO_TAB public so callers can pass it to newIntent when they only want the userSex rule. Any other negative value behaves the same, because the range check rejects it. I add no overload without the tab argument, to keep the surface small.

Some examples. With userSex "4" and no tab extra, the current code picks getTabAt(2), and the new code reads requestedTab as -1, rejects it, parses 4 and returns 2: the same tab. With userSex "1" and tab 2, the current code ignores the tab and selects index 0, while the new code returns 2 and opens the third tab. With userSex "2" and tab 7, the new code sees that 7 is not below the tab count, parses 2 and returns 1, which is what today's code gives for "2". With userSex "abc" and tab 0, today's code throws, and the new code opens the first tab without parsing.

Nothing else in the file needs to follow. The adapter still receives type, userSex and the three titles in the same order. The click handling for the back and search images is untouched. The fixed mode and fill gravity of the TabLayout stay as they are.

A Robolectric test in the style that already builds this activity from an intent should pin down four things. Without the tab extra, userSex "2" and "4" still select positions 1 and 2 and "1" selects 0. A valid tab extra, for example 2 with userSex "1", selects that position. An out-of-range tab such as 7 or -3 falls back to the userSex rule. Asserting on mTabLayout's selected tab position, or on the ViewPager's current item, covers both views of the same choice.

@@ -5,6 +5,7 @@
  */
 package com.ixvirex.mjpet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,14 @@
 import com.ixvirex.mjpet.ui.adapter.BookListAdapter;
 
 public class BookListActivity extends FragmentActivity implements View.OnClickListener{
+
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_SEX = "userSex";
+    /** Optional index of the tab to open first; wins over the userSex rule when in range. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB meaning that no tab is requested. */
+    public static final int NO_TAB = -1;
 
     private int type;
     private String userSex;
@@ -33,8 +42,9 @@
         // The caller must put extras on the intent, since bundle is used without a null check.
         // Type and userSex are passed on unchanged to the adapter.
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getInt("type");
-        userSex = bundle.getString("userSex");
+        type = bundle.getInt(EXTRA_TYPE);
+        userSex = bundle.getString(EXTRA_USER_SEX);
+        int requestedTab = bundle.getInt(EXTRA_TAB, NO_TAB);
         // Three titles, in the order the tabs show them.
         String title[] = {getResources().getString(R.string.bool_classification_title_boy_text),
                 getResources().getString(R.string.book_classification_title_girl_text),
@@ -48,17 +58,9 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // userSex must hold a decimal integer or parseInt throws. 2 opens the second tab, 4 the
-        // third, and any other number the first. Selection comes after setupWithViewPager, which
-        // builds the tabs from the adapter, so getTabAt can find them.
-        int sex = Integer.parseInt(userSex);
-        if (sex == 2) {
-            mTabLayout.getTabAt(1).select();
-        } else if (sex == 4) {
-            mTabLayout.getTabAt(2).select();
-        } else {
-            mTabLayout.getTabAt(0).select();
-        }
+        // Selection comes after setupWithViewPager, which builds the tabs from the adapter, so
+        // getTabAt can find them.
+        mTabLayout.getTabAt(initialTabIndex(requestedTab)).select();
         mBack = findViewById(R.id.book_back);
         mSearch = findViewById(R.id.book_title_search);
         mBack.setOnClickListener(this);
@@ -75,4 +77,34 @@
             startActivity(searchIntent);
         }
     }
+
+    /**
+     * Picks the tab that opens first. A requested tab within the tab count wins. Otherwise
+     * userSex decides: it must hold a decimal integer or parseInt throws. 2 opens the second
+     * tab, 4 the third, and any other number the first.
+     */
+    private int initialTabIndex(int requestedTab) {
+        if (requestedTab >= 0 && requestedTab < mTabLayout.getTabCount()) {
+            return requestedTab;
+        }
+        int sex = Integer.parseInt(userSex);
+        if (sex == 2) {
+            return 1;
+        } else if (sex == 4) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent for this activity with the extras onCreate reads. Pass NO_TAB as tab to
+     * let userSex choose the first tab.
+     */
+    public static Intent newIntent(Context context, int type, String userSex, int tab) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_SEX, userSex);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
